When a picture in the collage overlay cannot be loaded, because its file has been moved, deleted or damaged, its block shows an empty white rectangle. That looks just like a picture that is plain white, so the user cannot tell that something is missing or which block needs attention. Blocks whose picture fails to load should be clearly marked as missing, with a mark that fills the picture's frame at any size and follows the view's scale. Pictures that do load must look exactly as they do now, and the overlay must still be built for every other block.

The overlay takes each picture from requestBitmapCallback when that returns one, and otherwise from the file that the URL names. The second route is the last resort: when bitmap is null, the code hands a file Uri to setImageURI and moves on. Nothing looks at whether that call produced a picture. Whatever happens, the next step paints the image view's background opaque white.

ImageView does not report a failed load to its caller. When the file is absent or cannot be decoded, the platform writes a warning to the system log and leaves the view without a drawable. No exception comes out, so the catch block at the end of run has nothing to catch. The only thing left to see is the white background, which was meant to sit behind transparent parts of a real picture. The user gets a clean white rectangle and no hint that a photo is gone.

The signal I need is already there after the call: getDrawable returns null if the load failed and a drawable if it succeeded. I prefer asking the view to testing the file beforehand. An existence check would catch a deleted file but not a truncated one, or one that is not an image at all, and it would repeat work that setImageURI does anyway. The check belongs only in the branch that loads from the file, because the other branch already holds a bitmap that is not null.

For the mark itself I considered a stock platform icon, but an icon has a fixed size. In a wide frame it would either be stretched or need a different scale type for that one view, and a later picture put into the same view would then inherit the wrong scaling. A thin border with two diagonals is the familiar sign for an absent picture, needs no resource, and can be drawn to whatever bounds it receives. A small Drawable subclass that reports no intrinsic size does this well, since ImageView gives such a drawable its whole content area.

I set the mark as the image drawable and do not touch the background. The white stays behind it, which gives the grey lines good contrast, and any later call that sets a real picture replaces the mark completely. Had I put it in the background, a replacement with transparent areas would let the cross shine through. The comment on the white background needs a few more words, because the white now shows behind the mark too, and the header comment should say what happens when neither source yields a picture.

The line width should follow the same scale that places the pictures, otherwise the mark looks heavy when the view is small and faint when it is large. I take 2 units in the element's own coordinates and multiply by the view's scale. At scale 1.5 that is 3 pixels. At scale 0.25 it would be 0.5 pixels, which antialiasing turns into a barely visible line, so I hold the width at a minimum of 1 pixel.

Take a block whose file has been deleted, with a picture frame of 300 by 150 pixels at scale 1.5. Today setImageURI leaves the drawable null and the user sees 300 by 150 pixels of white. With the mark, the same view gets a border whose stroke is 3 pixels wide. I inset the path by half the stroke, so it runs from 1.5, 1.5 to 298.5, 148.5 and the full line width stays inside the frame. Two diagonals join the corners. If the file is intact, getDrawable is not null after the load, the condition is false, and the view ends up with the same drawable and background as today.

A very small frame needs no special case. The border and diagonals run together into a grey patch, which still differs from plain white, and a frame with no area has nothing to show either way. Drawing allocates nothing, as the Paint is made once with the drawable.

BlockCountTask posts this task with itself, the bounding box and the count, and that call stays as it is, because the mark needs no new argument. One consequence deserves a check: code elsewhere that reads the drawable back from these image views would now find the mark where it used to find null. If any such code casts the result to BitmapDrawable, it has to allow for that.

A test should pin three outcomes: a URL pointing at a file that does not exist leaves a non-null drawable in the view, a file with unreadable content does the same, and a valid image file still leaves a BitmapDrawable. It is also worth placing a failing block between two good ones and confirming that all three containers are present afterwards. For the drawing, checking that a corner pixel is grey and a point well away from the lines stays white is enough.

@@ -3,13 +3,19 @@
  * showing the area highlight, it adds one grey container per block, sized and placed by
  * getBlockRect, with an ImageView inside placed by the element's transform times the view's scale.
  * Images come from requestBitmapCallback when it returns one, and otherwise from the file named by
- * the URL. Each container is added to blockLayouts and given blockTouchListener.
+ * the URL. When neither gives a picture, the ImageView shows a crossed frame in its place. Each
+ * container is added to blockLayouts and given blockTouchListener.
  */
 package com.htc.lucy.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -26,6 +32,10 @@
 
 class CollageLayoutTask implements Runnable {
     
+    private static final int MISSING_MARK_COLOR = Color.argb(255, 150, 150, 150);
+    // Line width of the missing picture mark, in transform units before scaling.
+    private static final int MISSING_MARK_STROKE = 2;
+
     final BlockCountTask owner;
     final JSONObject json;
     final int count;
@@ -89,11 +99,17 @@
                 if (bitmap == null) {
                     imageView.setImageURI(Uri.fromFile(new File(url.replace(
                             "file://", ""))));
+                    // setImageURI does not throw on a missing or unreadable file; it leaves the
+                    // view without a drawable.
+                    if (imageView.getDrawable() == null) {
+                        imageView.setImageDrawable(new MissingPictureDrawable(
+                                (float) (MISSING_MARK_STROKE * owner.owner.scale)));
+                    }
                 } else {
                     imageView.setImageBitmap(bitmap);
                 }
                 // -1 is opaque white as an ARGB int, and it shows behind transparent parts of the
-                // image.
+                // image and behind the missing picture mark.
                 imageView.setBackgroundColor(-1);
                 LinearLayout.LayoutParams imageViewParams =
                         new LinearLayout.LayoutParams(
@@ -123,5 +139,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks a picture that could not be loaded with a border and two diagonals. It has no
+     * intrinsic size, so the image view stretches it over its whole area.
+     */
+    private static class MissingPictureDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MissingPictureDrawable(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(1f, strokeWidth));
+            paint.setColor(MISSING_MARK_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Half the stroke lies on each side of the path, so the inset keeps it all visible.
+            float inset = paint.getStrokeWidth() / 2;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawLine(left, top, right, bottom, paint);
+            canvas.drawLine(left, bottom, right, top, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
     
 }
